When the colour/size selector opens from a wishlist action, the page name sent to analytics is not reliable. A product with only one crumb is tracked with an empty segment, as in "...:women::add to wishlist", and a crumb with a blank name leaves a similar gap or an empty key. The key and page name also depend on the device language, so one product can be reported under two names. The page name should contain only real crumb names and be identical on every device, so that overlay views can be counted together. Crumbs with no usable name should not be tracked.

The branch that shows the colour/size selector also tracks an overlay page. It takes the list from `getCrumbNames`, lowercases the first entry into `key`, joins the other entries into `crumbsValue`, and formats both into a page name that ends in "add to wishlist". Both `key` and the finished name go to `trackPage`. I see three ways in which these strings come out wrong, and all of them belong to the same small piece of string building.

The first is the single-crumb case. The format string puts a fixed colon between `%s` and `%s`, so it assumes that something always follows the key. The loop starts at index 1, so with one crumb it never runs and `crumbsValue` stays empty. For ["Women"] the present lines give "...:women::add to wishlist", with an empty segment in the middle. The existing comment even describes that result, but an empty segment carries no information, and I treat it as a defect rather than as a format worth keeping.

The second is a blank crumb name. The present code only checks that the list is not null and not empty, and it never looks at the entries. For ["Women", "", "Maxi"] the loop appends an empty string at index 1 and ":Maxi" at index 2, so the name becomes "...:women::maxi:add to wishlist". If the blank entry comes first, as in ["", "Women", "Dresses"], then `key` itself is empty and the name starts its crumb part with an empty segment. Whether products really carry such crumbs depends on the data, so I cannot say how often this happens, but nothing in these lines prevents it.

The third is the locale. `String.format` already uses `Locale.ENGLISH`, yet both `lowercase` calls use `Locale.getDefault()`. On a device set to Turkish, a capital "I" becomes a dotless "ı". With the crumbs ["Interiors", "Lighting"], an English device sends the key "interiors" and the name "...:interiors:lighting:add to wishlist", while a Turkish device sends "ınteriors" in both. These strings are identifiers for reporting and are never shown to the user, so the language of the device has no business in them.

For the locale I use `Locale.ENGLISH` in both calls. `Locale.ROOT` would give the same result for these names, but `Locale.ENGLISH` already stands in the format call, and one locale for the whole name is easier to read. Both calls have to change together. If only the final one changed, `key` would still be lowercased with the device locale first, and the dotless letter would survive in the key and in the page name.

For blank names I filter the result of `getCrumbNames` at the point where it is read, so that everything after it works on real names only. Skipping blanks inside the loop would be the obvious alternative, but the loop starts at index 1 and would not help a blank first entry, which is the case that empties `key`. With the filter in place, ["", "Women", "Dresses"] gives the key "women" and the name "...:women:dresses:add to wishlist". The safe call keeps a null result null, so the existing null check still does its work. A list with only blank names becomes empty, and the existing `isNotEmpty` check then skips the tracking, which is right because no meaningful page name can be built from it.

For the separator I let each crumb after the first bring its own leading colon, and I drop the fixed colon between the two placeholders. The special case for index 1 in the loop then disappears. The other option is to keep the loop as it is and choose between two format strings depending on whether `crumbsValue` is empty, but that spreads the rule for one colon over two places. With the new lines, ["Women"] gives "...:women:add to wishlist", and ["Women", "Dresses", "Maxi"] still gives "...:women:dresses:maxi:add to wishlist", exactly as today on an English device.

The visible consequence is in the analytics data. Products with a single crumb will arrive under a name without the double colon, so a report that matches the old name literally needs the new one as well. That still has to be checked with whoever owns the reports. Lists with several non-blank names keep their page name, except on devices whose language lowercases a letter differently. The "page overlay" argument is not touched.

Several comments have to follow the code. The one above the `getCrumbNames` call must say that unnamed crumbs are dropped before the check for an empty list. The worked example must show the leading colon in `crumbsValue` and the correct single-crumb result. The comment on the loop must no longer claim that there is no leading separator. I also want a short remark on the choice of locale, because `Locale.getDefault()` looks harmless and could easily come back.

A test should capture the arguments of `trackPage` when the selector branch runs. It should pin down the names for one crumb and for three crumbs, a blank entry in the first and in the middle position, and a list of only blank names, which must not call `trackPage` at all. One more case should set the default locale to Turkish, use a crumb with a capital "I", and expect the same key and name as under English. That test has to restore the previous default locale afterwards, so that it does not influence other tests.

@@ -2,7 +2,8 @@
  * Rx consumer that receives the colour/size lookup result for a wishlist action. It hides loading
  * and copies the action model with the fetched product, then stores that copy on the presenter. It
  * then takes one of three branches: show the colour/size selector and track an overlay page, show
- * the range-product view, or add or remove the product directly.
+ * the range-product view, or add or remove the product directly. The tracked page name is built
+ * from the named crumbs of the product only and does not depend on the device language.
  */
 package app.banner4
 
@@ -41,32 +42,35 @@
                     (presenter.wishListRepository2 as WishListRepository2).wishLists.toMutableList()
                 )
             )
-            // A null product gives an empty crumb list. An empty or null result skips the tracking
-            // below.
-            var crumbNames = presenter.analyticsHelper.getCrumbNames(selected.product?.getCrumbs() ?: emptyList())
+            // A null product gives an empty crumb list. Crumbs with a blank name are dropped, as
+            // they would leave an empty key or an empty segment in the page name. A null result,
+            // or one without any name left, skips the tracking below.
+            val crumbNames = presenter.analyticsHelper
+                .getCrumbNames(selected.product?.getCrumbs() ?: emptyList())
+                ?.filter { it.isNotBlank() }
             val analyticsTracker = presenter.wlTracker
             if (crumbNames != null) {
                 if (crumbNames.isNotEmpty()) {
                     // Example: crumbs ["Women","Dresses","Maxi"] give key "women" and crumbsValue
-                    // "dresses:maxi". A single crumb leaves crumbsValue empty, which yields
-                    // "...:women::add to wishlist".
-                    val key = crumbNames[0].lowercase(Locale.getDefault())
+                    // ":Dresses:Maxi", which yields "...:women:dresses:maxi:add to wishlist". A
+                    // single crumb leaves crumbsValue empty, which yields
+                    // "...:women:add to wishlist".
+                    // The key and the page name are identifiers, so they are lowercased with a
+                    // fixed locale. The device locale could change them: Turkish, for example,
+                    // turns a capital "I" into a dotless one.
+                    val key = crumbNames[0].lowercase(Locale.ENGLISH)
                     val crumbsValue = StringBuilder()
-                    // The first crumb becomes the key. The remaining crumbs are joined with ":"
-                    // and no leading separator.
+                    // The first crumb becomes the key. Each remaining crumb brings its own leading
+                    // ":", so the format below has no separator between key and crumbsValue.
                     for (i in 1 until crumbNames.size) {
-                        if (i == 1) {
-                            crumbsValue.append(crumbNames[i])
-                        } else {
-                            crumbsValue.append(":").append(crumbNames[i])
-                        }
+                        crumbsValue.append(":").append(crumbNames[i])
                     }
                     val value = String.format(
                         Locale.ENGLISH,
-                        "jl:pl:dpt:%s:%s:add to wishlist",
+                        "jl:pl:dpt:%s%s:add to wishlist",
                         key,
                         crumbsValue.toString()
-                    ).lowercase(Locale.getDefault())
+                    ).lowercase(Locale.ENGLISH)
                     analyticsTracker.coreTracker.trackPage(value, key, "page overlay")
                 }
             }
